Chats can show stale or missing user details. When the logged-in user changes their name or portrait, the new details are saved locally, but Rong IM keeps showing the old ones. The user's own details also resolve only after the friend list has loaded, and a user or contact without a portrait URL breaks the lookup. Rong IM's user info should follow the app's data. Own details should resolve from startup and refresh on every update. Each newly loaded contact list should replace the previous one. A missing portrait should simply mean no portrait.

This class is where Rong IM learns who people are. There are two sources. The first is the contact list: setSourceDateList pushes each SortModel into Rong's user cache and installs a UserInfoProvider. The second is the logged-in user held in ue: findUserById falls back to it when no contact matches. Nothing else in the class tells Rong about users, and that causes several gaps.

The first gap is in setUserEntity. It is the path UpdateInfoActivity uses after the user edits their profile. It writes the entity to the database and the portrait bitmap to ACache, and then it stops. Rong's cache still holds whatever it held for the user's phone before. Suppose the user renames themselves from "A" to "B". Today the chat screens go on showing "A" until Rong happens to ask the provider again, and with isCacheUserInfo passed as false that point is not under the app's control. After the change, setUserEntity ends by building a UserInfo from the new entity and passing it to refreshUserInfoCache, so "B" shows at once. This runs only when isLogout is false, the same condition that guards the database and cache writes. A logout then does not push anything into Rong. I place the refresh after the try/catch rather than inside it, so a DbException from deleteAll or save does not stop Rong from learning what the in-memory user already says.

The second gap is timing. The provider is registered only inside setSourceDateList, which the friend list task probably calls after a network round trip. Until then Rong has no provider, so even the user's own conversation entries cannot resolve to a name. The class header even warns that setSourceDateList must run before any lookup. I want the provider registered once, in onCreate, in the main process, right after the message and push listeners are set. At that point the stored user has already been loaded from DbUtils. I also push that user's own details into Rong's cache there. Registration moves into one helper guarded by a flag, and setSourceDateList calls the same helper. A caller that reaches setSourceDateList first still gets a provider, and a second registration never happens. The provider reads the current state on each call, so registering it once is enough.

Calling refreshUserInfoCache from setUserEntity is new. I don't want it to run in a process where RongIM.init never happened. I add a flag that is set only inside the main-process branch of onCreate, after init and the listener setup. The self-refresh does nothing while that flag is false, or while ue is null or has no phone. ue can really be null: the comment in onCreate explains that an empty table leaves it null.

The third gap is findUserById itself. It walks sourceDateList linearly, logs every phone it compares, and dereferences the list with no check. With the provider now registered before any contacts arrive, that loop would throw on the null list. I also don't want Rong's provider thread to iterate an ArrayList that belongs to the caller and may still change. Instead, setSourceDateList builds a fresh HashMap from phone to UserInfo. It fills the map completely and only then assigns it to a volatile field. A lookup therefore sees either the old complete index or the new complete one. The field starts as an empty map, so early lookups fall through to the self check. I keep sourceDateList as a field and still assign it, since other code may read it, but I change its comment to say lookups no longer go through it.

Keeping the linear scan and only adding a null check to it was the smaller option. I prefer the index because the provider is hit for every message sender in every list row, and the scan logged two lines per contact per lookup. More importantly, building the index at load time is what makes the replace-as-a-whole behaviour explicit. Once a new list is loaded, a phone that appeared only in the previous list no longer resolves.

The index has to give the same answers as the scan. The old loop returned the first contact whose phone equals the id. So when two contacts share a phone, the index keeps the first one and ignores later ones (a containsKey check before put). Rong's cache is still refreshed for every contact in list order, exactly as before, so that part of the behaviour does not move. The old scan never matched a contact whose phone is null, because mUserId.equals(null) is false. HashMap would accept a null key, so I skip null phones explicitly and keep that behaviour. Contacts still win over the self fallback, as before.

Here is an example. Take contacts with phones "p1" and "p2", and a logged-in user with phone "p3". Looking up "p2" today scans i = 0, then matches at i = 1 and returns a new UserInfo for the second contact. After the change it is a single get that returns the entry built for the second contact at load time, and it still goes into RongContext's cache. Looking up "p3" today falls through the scan and builds from ue. After the change it does the same through the self helper. Looking up "p4" returns null in both. Looking up null used to throw whether or not the list was empty. Now it returns null.

Missing portraits are the fourth gap. The contact and self paths both call Uri.parse on getTxurl or getUrl, and Uri.parse rejects null. A contact without a txurl makes setSourceDateList throw partway through. The contacts before it are already in Rong's cache and the provider is never installed. A logged-in user without a url makes the self fallback throw inside the provider. Both paths now go through a small helper that turns a null string into a null Uri and parses everything else exactly as before. Rong accepts a UserInfo with no portrait, so such a user simply shows without one. Empty strings are parsed as before, not turned into null.

The self UserInfo is built in one helper used by both findUserById and the refresh: phone as id, getClient_name as name, getUrl as portrait, matching the old fallback. The helper reads ue once into a local, so a concurrent setUserEntity cannot swap it between the phone check and the constructor. The contact UserInfo likewise comes from one helper: phone, username, txurl, matching what setSourceDateList built before.

Several comments become false and need fixing. The class header says the provider is installed by setSourceDateList and must run first. The isLogout comment lists only database and cache writes as skipped, and Rong's cache is now skipped too. The sourceDateList comment says findUserById reads it without a check. The setSourceDateList doc needs to say that the list replaces earlier contacts and that a null txurl means no portrait. The findUserById doc describes a linear scan with an index-based example.

Callers keep what they have. RequestFriendListTask still passes its list to setSourceDateList, UpdateInfoActivity still calls setUserEntity, and the public names are unchanged. The test that nulls ue and reruns onCreate still gets the same reload, plus a self-refresh that is skipped when no user is stored. The match log lines in findUserById stay, but the name and portrait lines are now built by string concatenation, so a null name no longer breaks the logging.

A test should pin down a few things. Duplicate phones resolve to the first contact. A second setSourceDateList drops contacts that are absent from it. A null txurl or null url yields a UserInfo with a null portrait instead of an exception. findUserById works before any contacts load, returning the self info for the stored phone and null otherwise. setUserEntity with isLogout false pushes the new name to Rong, and with isLogout true it does not.

@@ -2,10 +2,11 @@
  * Holds app-wide state and starts Rong IM. On creation it loads the stored user from the local
  * database and restores that user's portrait from the cache, keyed by phone. It starts Rong IM
  * only in the app's main process or in the io.rong.push process, and registers the message and
- * push listeners only in the main one. Fragments store their handlers here through setters and
- * read them back through getters. setUserEntity writes the user to both the database and the
- * cache. setSourceDateList loads contacts into Rong's user cache and installs a provider that
- * resolves ids through findUserById, so it must run before any lookup.
+ * push listeners, plus a user info provider that resolves ids through findUserById, only in the
+ * main one. Fragments store their handlers here through setters and read them back through
+ * getters. setUserEntity writes the user to the database and the cache and refreshes the user's
+ * own entry in Rong's user cache. setSourceDateList replaces the contacts as a whole and loads
+ * them into Rong's user cache; before it runs, lookups resolve only the logged-in user.
  */
 package com.dordefen.app;
 
@@ -40,12 +41,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class App extends Application implements RongIMClient.OnReceiveMessageListener,RongIMClient.OnReceivePushMessageListener{
 
 	/**
 	 * Static, so it is shared across every instance; while it is true, setUserEntity updates only
-	 * the in-memory user and skips the database and cache writes.
+	 * the in-memory user and skips the database and cache writes and the Rong user cache refresh.
 	 */
 	public static boolean isLogout = false;
 	Context context;
@@ -62,9 +64,25 @@
 	 */
 	public SearchInfoEntity se = new SearchInfoEntity();
 	/**
-	 * Null until setSourceDateList runs; findUserById reads it without a null check.
+	 * Null until setSourceDateList runs; it keeps the list exactly as the caller passed it.
+	 * Lookups go through contactIndex instead, so findUserById works before contacts are loaded.
 	 */
 	ArrayList<SortModel> sourceDateList = null;
+	/**
+	 * Contacts keyed by phone, rebuilt as a whole by setSourceDateList and swapped in at once, so
+	 * Rong's provider threads always read a complete index. When two contacts share a phone, the
+	 * first one in the list wins.
+	 */
+	volatile HashMap<String, UserInfo> contactIndex = new HashMap<String, UserInfo>();
+	/**
+	 * True once RongIM.init has run in this process and this is the app's main process.
+	 */
+	boolean rongReady = false;
+	/**
+	 * The user info provider is registered once per process; it reads the current state on
+	 * every call.
+	 */
+	boolean providerRegistered = false;
 	String TAG = "APP";
 	ACache mcache;
 	@Override
@@ -99,6 +117,11 @@
 //				通过 RongIM.setOnReceivePushMessageListener 设置监听后，
 //				当收到融云推送消息时，会执行此处您添加的代码逻辑。return true 代表不走融云默认通知逻辑，
 				RongIM.setOnReceivePushMessageListener(this);
+				rongReady = true;
+				// Registered here rather than only when contacts arrive, so the logged-in user's
+				// own name and portrait resolve before the friend list is loaded.
+				registerUserInfoProvider();
+				refreshSelfUserInfo();
 			}
 		}
 	}
@@ -169,6 +192,11 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Rong keeps what it cached for this phone until told otherwise, so an updated name or
+		// portrait is pushed to it even when the database write failed.
+		if (!isLogout) {
+			refreshSelfUserInfo();
+		}
 	}
 	/**
 	 * Encodes a bitmap as JPEG at quality 100 and returns it as Base64 text with Base64.DEFAULT
@@ -231,15 +259,56 @@
 
 	/**
 	 * The list must not be null. Each contact goes into Rong's user cache with its phone as id,
-	 * its username as name and its txurl as portrait. The provider registered below answers later
-	 * lookups through findUserById.
+	 * its username as name and its txurl as portrait, or no portrait when txurl is null. The list
+	 * replaces the previous contacts as a whole, so a contact missing from it no longer resolves.
+	 * The provider, registered once, answers later lookups through findUserById.
 	 */
 	public void setSourceDateList(ArrayList<SortModel> sourceDateList) {
 		this.sourceDateList = sourceDateList;
+		HashMap<String, UserInfo> index = new HashMap<String, UserInfo>();
 		for(int i=0;i<sourceDateList.size();i++){
 			SortModel sm = sourceDateList.get(i);
-			UserInfo ui = new UserInfo(sm.getPhone(),sm.getUsername(),Uri.parse(sm.getTxurl()));
+			UserInfo ui = buildContactUserInfo(sm);
+			// A contact without a phone never matches a lookup, and the first of several
+			// contacts sharing a phone is the one lookups return.
+			if (sm.getPhone() != null && !index.containsKey(sm.getPhone())) {
+				index.put(sm.getPhone(), ui);
+			}
 			RongIM.getInstance().refreshUserInfoCache(ui);
+		}
+		contactIndex = index;
+		registerUserInfoProvider();
+	}
+
+	/**
+	 * Looks the id up among the contacts by phone; a match is put into RongContext's cache and
+	 * returned. For contacts with phones p1 and p2, an id of p2 returns the second contact. With
+	 * no match, it falls back to the logged-in user when the id equals ue's phone, and otherwise
+	 * returns null, as it does for a null id or before any contacts are loaded and no user is.
+	 */
+	public UserInfo findUserById(String mUserId) {
+		UserInfo userInfo ;
+		if (mUserId == null) {
+			return null;
+		}
+		userInfo = contactIndex.get(mUserId);
+		if (userInfo != null) {
+			Log.i("OK",mUserId);
+			Log.i("OK",""+userInfo.getName());
+			Log.i("OK",""+userInfo.getPortraitUri());
+			RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
+			return userInfo;
+		}
+		return buildSelfUserInfo(mUserId);
+	}
+
+	/**
+	 * Registers the provider that answers Rong's lookups through findUserById, at most once per
+	 * process.
+	 */
+	private void registerUserInfoProvider() {
+		if (providerRegistered) {
+			return;
 		}
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 			@Override
@@ -250,38 +319,47 @@
 			}
 
 		}, false);
-	}
-
-	/**
-	 * Scans the contacts linearly by phone; the first match is put into RongContext's cache and
-	 * returned. For contacts with phones p1 and p2, an id of p2 matches at i = 1. With no match,
-	 * it falls back to the logged-in user when the id equals ue's phone, and otherwise returns
-	 * null.
-	 */
-	public UserInfo findUserById(String mUserId) {
-		UserInfo userInfo ;
-		int i = 0;
-		while(i<sourceDateList.size()){
-			Log.i("OK",sourceDateList.get(i).getPhone());
-			Log.i("OK",mUserId);
-			if(mUserId.equals(sourceDateList.get(i).getPhone())){
-				userInfo = new UserInfo(mUserId, sourceDateList.get(i).getUsername(), Uri.parse(sourceDateList.get(i).getTxurl()));
-				Log.i("OK",mUserId);
-				Log.i("OK",sourceDateList.get(i).getUsername());
-				Log.i("OK",""+Uri.parse(sourceDateList.get(i).getTxurl()));
-				RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
-				return userInfo;
-			}
-			i++;
-		}
-		if(mUserId.equals(ue.getPhone())){
-			userInfo = new UserInfo(mUserId,
-					ue.getClient_name(),
-					Uri.parse(ue.getUrl()));
-		} else {
-			userInfo = null;
-		}
-
-		return userInfo;
+		providerRegistered = true;
+	}
+
+	/**
+	 * Pushes the logged-in user's current name and portrait into Rong's user cache. Does nothing
+	 * before Rong is ready in this process or while no user with a phone is loaded.
+	 */
+	private void refreshSelfUserInfo() {
+		UserEntity self = this.ue;
+		if (!rongReady || self == null || self.getPhone() == null) {
+			return;
+		}
+		UserInfo ui = buildSelfUserInfo(self.getPhone());
+		if (ui != null) {
+			RongIM.getInstance().refreshUserInfoCache(ui);
+		}
+	}
+
+	/**
+	 * Describes the logged-in user with the phone as id, the client name as name and the url as
+	 * portrait. Returns null when no user is loaded or the id is not that user's phone.
+	 */
+	private UserInfo buildSelfUserInfo(String mUserId) {
+		UserEntity self = this.ue;
+		if (self == null || mUserId == null || !mUserId.equals(self.getPhone())) {
+			return null;
+		}
+		return new UserInfo(mUserId, self.getClient_name(), toPortraitUri(self.getUrl()));
+	}
+
+	/**
+	 * Describes a contact with its phone as id, its username as name and its txurl as portrait.
+	 */
+	private static UserInfo buildContactUserInfo(SortModel sm) {
+		return new UserInfo(sm.getPhone(), sm.getUsername(), toPortraitUri(sm.getTxurl()));
+	}
+
+	/**
+	 * A null url means no portrait; any other url is parsed as it is.
+	 */
+	private static Uri toPortraitUri(String url) {
+		return url == null ? null : Uri.parse(url);
 	}
 }
